The city results screen shows the matches for one search text and offers no way to change it. Someone who mistyped, or searched too broadly, has to go back, enter the text again and open the results once more. Let the user search for a different text from the results screen itself, starting from the text already searched and keeping the same search type. The city finally tapped must still reach the screen that asked for it, and Back must still leave the results in one step. Text typed but not yet submitted should survive a rotation.

The results screen is tied to one query for its whole life. `searchText` and `searchType` are lazy values read once from the intent, and `onStart` passes exactly those two to `loadCities`. Nothing assigns a new query, because both are `val`s, and the class handles no input for one. A user who sees the wrong cities can only leave and come back with a new intent.

Take an intent with text "Bei" and type 2. Today every start calls `loadCities` with 2 and "Bei", and if the user really wanted "Shanghai" the only route is Back, retyping and opening the screen again. What I want is that the user opens a search box on this screen, finds "Bei" in it, changes it to "Shanghai", submits, and gets the results for 2 and "Shanghai".

The obvious way is to turn `searchText` into a variable and call `loadCities` again on the same view model. I don't like two things about that. If the first search is still running when the second starts, both answers arrive through the same LiveData, and I would have to check whether the view model drops the older one; if it does not, cities for "Bei" could land on top of those for "Shanghai". The changed query would also no longer match the intent, so it would need separate saving to survive recreation.

Instead I start a fresh results screen for the new text and finish the current one. `createIntent` already builds precisely the intent needed, and the search type is passed along unchanged. The new screen has its own view model, so a late answer to the old query has nowhere wrong to go. The intent stays the only source of the query, which keeps the lazy readers and `onStart` as they are.

The delicate part is the result. Tapping a row sets `RESULT_OK` with the city, and that must reach whoever opened the first results screen, not the screen being replaced. Android has `FLAG_ACTIVITY_FORWARD_RESULT` for this: the started activity takes over the reply target of the one that starts it. The flag forbids asking for a result in the same start, so a plain `startActivity` is right. Because the old screen then finishes, Back from the new results goes to where it went before, however many times the user searches again.

For the input I use the platform `SearchView` as the action view of an options menu item. It needs no layout or menu resource, and the platform string `search_go` serves as the item title. This does depend on the screen having an action bar that shows the options menu. That is probably so for a screen derived from `BaseActivity`, but it should be confirmed on a device along with the colours of the box. I call the superclass's `onCreateOptionsMenu` first so any items it adds are kept.

Opening the box fills in `searchText`, so a small correction does not mean typing everything again. The close button of `SearchView` clears the text first and closes the box on the next tap when the text is empty, which is the standard behaviour and fine here. An empty `searchText`, which the fallback for a missing extra allows, simply gives an empty box.

On submission I trim the text, so "Shanghai " with a trailing space opens a screen whose "text" extra is "Shanghai". `SearchView` does not submit blank text, but the listener also ignores anything that is empty after trimming, so a stray submit cannot produce an empty query. Submitting the unchanged "Bei" is allowed and just runs that search again on a new screen. A hardware Enter key can deliver a submit twice, so a screen already finishing starts nothing more; otherwise two results screens could stack up.

Rotation needs some care. The submitted query is safe, since it lives in the intent, but the box is built in code and half-typed text would be lost with it. I keep that text in `draftText`, with null meaning the box is closed, and write it to the instance state. `onCreate` reads it back before anything else is set up, and building the menu reopens the box with it. An empty string is different from null here: a box the user has cleared but left open comes back open and empty.

The order inside the box setup matters. Expanding a `SearchView` from code fires the same listener as tapping its icon, and that listener fills in `searchText`. So a draft has to be restored before the listener is attached. With "Bei" searched and "Shang" half typed, the restored box shows "Shang"; in the other order the draft would be replaced by "Bei" during the restore.

For callers nothing moves. `createIntent` keeps its three parameters, and `SearchCityActivity`, which passes the context, the type and the text, gets the same intent as before. One consequence to check is history: if that screen records searches when it starts them, a search made from the results probably won't be recorded. I leave that alone, because the task is about changing the search and not about what gets remembered. A launch mode in the manifest that reuses the existing instance would also interfere with the replacement, so the default mode is worth confirming.

A test should start the screen for a result with type 2 and "Bei", submit "Shanghai ", and check that the next intent carries "Shanghai", type 2 and the forwarding flag, and that the first screen is finishing. It should then tap a city and check that the original requester receives it. Two more cases matter: recreation with "Shang" typed brings the box back open with "Shang", and recreation with the box closed leaves it closed.

@@ -4,7 +4,8 @@
  * the view model's loadCities on every start. Results come back through LiveData: the observer
  * copies them into the cities list the recycler adapter holds and redraws it. The loading status
  * is also pushed into the layout binding. Tapping a row sets RESULT_OK with the city under "City"
- * and finishes.
+ * and finishes. The search box in the options menu replaces this screen with a new one for another
+ * text; the city tapped there goes to the screen that started this one.
  */
 package hf.iOffice.module.flow.v3.activity
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +43,19 @@
     private val searchText by lazy { intent.getStringExtra("text") ?: "" }
     private val searchType by lazy { intent.getIntExtra("type", 2) }
 
+    /**
+     * What the search box holds but has not submitted; null while the box is closed. It is kept in
+     * the instance state, so a rotation reopens the box with the same text.
+     */
+    private var draftText: String? = null
+
     companion object {
         const val historySectionTag = "HistorySection"
+        private const val draftTextKey = "draftText"
 
         /**
-         * Builds the intent that both searching and history taps use; the "text" and "type" keys
-         * must match the lazy readers above.
+         * Builds the intent that searching, history taps and a new search from this screen all
+         * use; the "text" and "type" keys must match the lazy readers above.
          */
         fun createIntent(context: Context, type: Int, text: String): Intent {
             val intent = Intent(context, SearchCityResultActivity::class.java)
@@ -56,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftText = savedInstanceState?.getString(draftTextKey)
 
         // The view model is set up before the binding even though its observers use binding.
         // LiveData calls observers only once the activity is at least started, which is after
@@ -69,6 +81,63 @@
         super.onStart()
         // The search runs again on every start, including after returning from the background.
         viewModel.loadCities(this, searchType, searchText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(draftTextKey, draftText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(this).apply {
+            // Restore before the listeners are set: opening the box calls the search click
+            // listener, which would overwrite the draft with searchText.
+            draftText?.let {
+                isIconified = false
+                setQuery(it, false)
+            }
+            setOnSearchClickListener {
+                setQuery(searchText, false)
+                draftText = searchText
+            }
+            setOnCloseListener {
+                draftText = null
+                // false lets the view close itself.
+                false
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    query?.trim()?.takeIf { it.isNotEmpty() }?.let { searchAgain(it) }
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    draftText = newText
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Replaces this screen with one for the new text. The new screen has its own view model, so a
+     * late answer to the old search cannot show up in it.
+     */
+    private fun searchAgain(text: String) {
+        // A hardware Enter key can submit twice.
+        if (isFinishing) return
+        // The flag hands the waiting caller over to the new screen, which then returns the city.
+        startActivity(createIntent(this, searchType, text)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        finish()
     }
 
     private fun initRecyclerView() {
